The two entry points of the queue notifier each take the lock, add their types and then schedule a check through a separate helper. The delayed check packs the snapshot of changed types, the enabled test, the queueing, the counter refresh and the error handling into one nested loop inside an anonymous class. That makes it hard to follow and easy to get out of step when one path changes. The code should mark and check types in one place each, with the same behaviour: the same delay, the same single pending run, and the same handling of disabled types and failures.

Today the service keeps a static EnumSet of changed types, an AtomicBoolean saying whether a check is pending, and a single-thread scheduled executor. There are two public ways in. triggerCheckAll adds SyncType.ALL_SELECTABLE and SyncType.UPLOADS under the lock on changedTypes and then calls scheduleCheck. notifyDataTypeChanged adds one type under the same lock and then calls scheduleCheck. scheduleCheck flips checkScheduled from false to true and, only when that succeeds, schedules checkChangedTypes after CHECK_DELAY_MS.

The duplication is small but real. Both public methods repeat the "lock, add, schedule" sequence, and the ordering matters: the types must be in the set before the flag is tested, or a run that is just starting could miss them. Having that sequence written twice, with scheduleCheck as a separate step that only makes sense right after an add, invites a future caller to call one without the other. I want a single private operation that takes the types to mark, adds them under the lock and then schedules if nothing is pending. Both public methods become one-line delegations to it, and scheduleCheck folds into it because it has no other caller in this class.

For triggerCheckAll I build the full set first, an EnumSet holding ALL_SELECTABLE plus UPLOADS, and pass it in one call. I could call the new operation twice, once per group, but then the two groups would be added under separate lock acquisitions. In principle a check could run between them and handle them in two runs. Building the set first keeps "check everything" one atomic addition, as it is now. notifyDataTypeChanged passes EnumSet.of(syncType). The parameter type is Collection<? extends SyncType>, which needs the Collection import. ALL_SELECTABLE is already passed to addAll today, so it is a collection of SyncType and can go into EnumSet.addAll just the same.

The other half is the runnable. Its run method clears the flag, copies and clears the set under the lock, and then loops. For each type it tests isAutoStore, and inside that it runs a try block that queues new items and, when the backup screen has a counter task for the type, refreshes the counts. The loop ends by starting the sync service. The nesting hides the two separate ideas: taking a snapshot of pending work, and checking one type. I move the snapshot into a small static method that returns the copied list and clears the set while still holding the lock. I move the per-type work into a static method that returns early when isAutoStore is false and otherwise runs the same try block. The run method then reads as "clear the flag, check each taken type, start the service".

One detail has to survive. In the present code isAutoStore is called outside the try, so an exception from it is not caught by JottaLog.ex and would end the run before SyncronizeService2.startServiceIfNotRunning. I keep the early-return test outside the try so that behaviour does not change quietly. Widening the catch would be a behaviour change that this task does not ask for. The comment that UPLOADS always counts as enabled moves with the test it describes. The comment about recounting the row moves with the refresh call. The comment about clearing the flag first stays in run, next to the statement it explains, and it is still true.

I also considered turning the anonymous Runnable into a named class or a method reference. A named class adds a type without removing any logic. Lambdas or method references may not be available at this code's language level, since it uses anonymous classes and explicit generic arguments on ArrayList. Static helpers called from the anonymous class are the least surprising fit. They are referenced only when run executes, so there is no question of static initialisation order even though checkChangedTypes is a static field initialiser.

A worked example with nothing pending: notifyDataTypeChanged(SyncType.UPLOADS). Today UPLOADS is added, compareAndSet(false, true) succeeds, and the check is scheduled 2000 ms out. With the new code the set EnumSet.of(UPLOADS) is added, the same compareAndSet succeeds, and the same schedule call is made. If triggerCheckAll follows half a second later, today the set grows to every selectable type plus UPLOADS and compareAndSet fails, so nothing new is scheduled. With the new code the prepared set is added and compareAndSet fails the same way. When the run fires, it takes all those types in EnumSet order, and the order is the same in both versions because changedTypes is an EnumSet either way.

Null input is worth checking. Today notifyDataTypeChanged(null) calls add(null) on an EnumSet, which throws NullPointerException, and nothing is scheduled. With the new code EnumSet.of(null) throws NullPointerException before the lock is taken, so again nothing is scheduled and the set is untouched. A caller sees the same exception type.

Nothing outside this class has to change. triggerCheckAll and notifyDataTypeChanged keep their names, signatures and static nature. The application start, the network receiver, the upload activity, the content observer and the preference manager probably all call them as they do now. onStartCommand still calls triggerCheckAll and returns START_STICKY, and onBind is untouched. The private scheduleCheck disappears, and the only callers it had were the two public methods in this class.

A test should pin down the observable contract rather than the helpers. Several notifications inside the delay should produce one run that queues each enabled type once. A type whose isAutoStore is false should not be queued. A failure in queueNewItems for one type should be logged without stopping the others or the final service start. A notification that arrives while a run is in progress should lead to a second run, because the flag is cleared before the snapshot is taken. Those cases hold under both the present code and the restructured code, which makes them a good guard for this kind of change.

@@ -9,6 +9,7 @@
 import com.elnebex.android.client.logging.JottaLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -41,48 +42,64 @@
         public void run() {
             // Cleared first, so a change that comes during this run schedules the next one.
             checkScheduled.set(false);
-            List<SyncType> types;
-            synchronized (changedTypes) {
-                types = new ArrayList<SyncType>(changedTypes);
-                changedTypes.clear();
-            }
-            for (SyncType type : types) {
-                // UPLOADS always counts as enabled.
-                if (JottaBackupPreferenceManager.isAutoStore(type)) {
-                    try {
-                        UploadQueueProducerService.queueNewItems(type);
-                        // Recount the row of the backup screen, if it has one.
-                        if (SyncCounterHolder.getTaskOfTtype(type) != null) {
-                            SyncCounterHolder.refreshItemCounts(type);
-                        }
-                    } catch (Exception e) {
-                        JottaLog.ex(e);
-                    }
-                }
+            for (SyncType type : takeChangedTypes()) {
+                checkType(type);
             }
             SyncronizeService2.startServiceIfNotRunning();
         }
     };
 
     /**
+     * Empties the collected types and returns what they were.
+     */
+    private static List<SyncType> takeChangedTypes() {
+        synchronized (changedTypes) {
+            List<SyncType> types = new ArrayList<SyncType>(changedTypes);
+            changedTypes.clear();
+            return types;
+        }
+    }
+
+    /**
+     * Queues the new items of one type, if its backup is on.
+     */
+    private static void checkType(SyncType type) {
+        // UPLOADS always counts as enabled.
+        if (!JottaBackupPreferenceManager.isAutoStore(type)) {
+            return;
+        }
+        try {
+            UploadQueueProducerService.queueNewItems(type);
+            // Recount the row of the backup screen, if it has one.
+            if (SyncCounterHolder.getTaskOfTtype(type) != null) {
+                SyncCounterHolder.refreshItemCounts(type);
+            }
+        } catch (Exception e) {
+            JottaLog.ex(e);
+        }
+    }
+
+    /**
      * Checks every backup type and the manual uploads.
      */
     public static void triggerCheckAll() {
-        synchronized (changedTypes) {
-            changedTypes.addAll(SyncType.ALL_SELECTABLE);
-            changedTypes.add(SyncType.UPLOADS);
-        }
-        scheduleCheck();
+        Set<SyncType> all = EnumSet.noneOf(SyncType.class);
+        all.addAll(SyncType.ALL_SELECTABLE);
+        all.add(SyncType.UPLOADS);
+        markChanged(all);
     }
 
     public static void notifyDataTypeChanged(SyncType syncType) {
-        synchronized (changedTypes) {
-            changedTypes.add(syncType);
-        }
-        scheduleCheck();
+        markChanged(EnumSet.of(syncType));
     }
 
-    private static void scheduleCheck() {
+    /**
+     * Adds the types to the ones to check and schedules a check, unless one is already waiting.
+     */
+    private static void markChanged(Collection<? extends SyncType> types) {
+        synchronized (changedTypes) {
+            changedTypes.addAll(types);
+        }
         if (checkScheduled.compareAndSet(false, true)) {
             checkPool.schedule(checkChangedTypes, CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
         }
